In the area picker, tapping a province or city replaces the list with the next one down, and there is no way back. A user who opens the wrong province can only close the dialog with the back key and start over. The back key should return to the previous list, from districts to cities and from cities to provinces, and close the picker only from the province list. The title should also say which province or city the entries belong to. Selecting an area and reopening the picker should work as they do today.

The picker is one dialog holding three lists. It only ever moves downwards: tapping a province that has cities sets provinceListview to GONE and gives cityListview an adapter, and tapping a city that has districts does the same one level further down. Nothing in either branch makes a hidden list visible again, so the first tap on a parent entry is final for as long as the dialog stays open.

The back key does not help either. Neither the fields nor onCreateView keep any notion of a current level, and nothing there handles keys, so a press gets the platform's default treatment, which for a dialog like this is to cancel it. Someone who taps the neighbouring row by mistake loses the picker and has to open it again, most likely waiting for the area list to load once more, since the tree comes from the server.

Take a province 广东 with a city 广州 that has districts. Today, tapping 广东 hides the provinces and shows its cities, and pressing back closes the dialog with nothing chosen. With the new behaviour the same press empties the city list and shows the provinces again. A second press, now on the province list, closes the dialog just as it does today.

One level deeper, the path 广东, 广州, back currently also ends in a closed dialog. Under the new code it leads to the cities of 广东, because level goes from LEVEL_DISTRICT to LEVEL_CITY. Another back leads to the provinces, and a third closes the picker. So from the district list it takes three presses to leave by the back key, while the district list itself still closes the dialog on any selection.

I want the back key rather than an extra row at the top of each list. A 返回 row would have to be a fake CityModel or DistrictModel placed in the model lists, and the click handlers would have to tell it apart from real areas. It would also shift positions. A key listener leaves the data and the adapters alone, and back is the gesture people already try in this spot.

The listener belongs on the dialog, set in onCreateView, where getDialog() is already used for the title. A dialog offers keys to its OnKeyListener before handling them itself, so returning true keeps it from cancelling. On the province list, and for every key other than back, the listener returns false, so the default handling stays in place there.

Press and release need some care. Below the province list I consume both, but step only on ACTION_UP. If I stepped on ACTION_DOWN, holding the key would repeat the event and run through several levels. If I consumed only the release, the dialog would still see a press that has no matching release. A release flagged as cancelled is swallowed without stepping, which matches how the platform treats a back press the system has taken over.

I track the level in an int instead of reading it off view visibility. Only the provinces and cities are ever set to GONE in the tap handlers, and the list below is simply filled. That means cityListview can be visible while empty, and asking whether it is visible would not say whether the user is looking at cities. An explicit LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT is unambiguous.

That same fact decides how to go back. Before any tap, the lower lists have no adapter, so undoing a step means setting the lower list's adapter to null and making the upper list visible. This restores the arrangement the dialog opens with and needs no change to the layout. Because the upper list keeps its adapter while hidden, returning to it should also keep its scroll position, which matters in a long list of provinces.

Going down again after going back has to work as well. From the districts, stepping back makes cityListview visible before the provinces can be reached, so a later tap on another province, say 湖南, fills a city list that can be seen. If stepBack forgot that, the second province would open onto a hidden list. The city adapter is built afresh from the tapped province, so no cities of 广东 linger.

Once people move both ways, it is easy to lose track of whose entries are on screen, and the title currently says 选择地区 at every level. I add the parent's name below the first level: 选择地区 - 广东 over the cities and 选择地区 - 广州 over the districts. Returning from districts to cities needs the province name again, so currentProvince remembers the province that was opened. On the province list the title is the plain text it is now.

The level has to be reset whenever the view is created. The fragment has a shown flag that guards repeated calls to show, so one instance is probably reused across openings. If someone picks a district, the dialog closes with level at LEVEL_DISTRICT, and without a reset the next opening would swallow the first back press on the province list. Setting it in onCreateView, next to the title, covers reopening and a view rebuilt after rotation, where the picker starts from the provinces.

Selection itself does not change. The branches that call onDialogItemSelect and dismiss() for an entry without children keep their arguments and order, and a province without cities is still chosen at once. I move the two descending branches into showCities and showDistricts so that each sits beside stepBack, which undoes them, and level, list and title change together. MainActivity opens this screen with an ordinary intent, and that is unaffected.

A test on a device or an emulator should pin down the back key at each of the three levels, including that a long press steps once. It should walk down to districts, back to provinces and into a different province, and check that the new cities appear under the right title. It should also pick a district, reopen the picker and confirm that one back press closes it. Touching outside the dialog still goes through the default handling, since I only intercept keys.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -461,7 +462,9 @@
     /**
      * Three-level picker over provinces, cities and districts. Tapping an entry that has children
      * hides the current list and shows the children; tapping one without children reports it to
-     * the activity and dismisses.
+     * the activity and dismisses. The back key returns to the list above and closes the dialog
+     * only from the province list. The title names the province or city whose children are
+     * shown.
      */
     public static class AreaFragment extends DialogFragment {
         private ListView provinceListview;
@@ -474,9 +477,42 @@
         private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
         private boolean shown = false;
 
+        private static final String AREA_TITLE = "选择地区";
+        private static final int LEVEL_PROVINCE = 0;
+        private static final int LEVEL_CITY = 1;
+        private static final int LEVEL_DISTRICT = 2;
+        /**
+         * The list the user is looking at. Visibility alone does not tell, since a lower list is
+         * only empty, not hidden, until its parent is tapped.
+         */
+        private int level = LEVEL_PROVINCE;
+        /**
+         * The province whose cities were opened last; its name goes back into the title when
+         * returning from the districts.
+         */
+        private ProvinceModel currentProvince;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            getDialog().setTitle("选择地区");
+            // Every showing starts at the provinces, even if the last one ended further down.
+            level = LEVEL_PROVINCE;
+            getDialog().setTitle(AREA_TITLE);
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // On the province list the back key keeps its default effect of closing the
+                    // dialog.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || level == LEVEL_PROVINCE) {
+                        return false;
+                    }
+                    // Press and release are both consumed, but only the release steps back, so
+                    // holding the key does not skip levels.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        stepBack();
+                    }
+                    return true;
+                }
+            });
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_area, null);
             provinceListview = (ListView) view.findViewById(R.id.lv_province);
             cityListview = (ListView) view.findViewById(R.id.lv_city);
@@ -504,9 +540,7 @@
                     ProvinceModel provinceModel = (ProvinceModel) provinceAdapter.getItem(position);
                     // A province without cities is selected at once with its own code and name.
                     if (provinceModel.cities != null && provinceModel.cities.size() > 0) {
-                        provinceListview.setVisibility(View.GONE);
-                        cityAdapter = new CityAdapter(getActivity(), provinceModel.cities);
-                        cityListview.setAdapter(cityAdapter);
+                        showCities(provinceModel);
                     } else {
                         clickListener.onDialogItemSelect("", "", provinceModel.code, provinceModel.name);
                         dismiss();
@@ -518,9 +552,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     CityModel cityModel = (CityModel) cityAdapter.getItem(position);
                     if (cityModel.districts != null && cityModel.districts.size() > 0) {
-                        cityListview.setVisibility(View.GONE);
-                        districtAdapter = new DistrictAdapter(getActivity(), cityModel.districts);
-                        districtListview.setAdapter(districtAdapter);
+                        showDistricts(cityModel);
                     } else {
                         // A city without districts is a final choice.
                         clickListener.onDialogItemSelect("", "", cityModel.code, cityModel.name);
@@ -539,6 +571,45 @@
             });
         }
 
+        private void showCities(ProvinceModel provinceModel) {
+            currentProvince = provinceModel;
+            level = LEVEL_CITY;
+            provinceListview.setVisibility(View.GONE);
+            cityAdapter = new CityAdapter(getActivity(), provinceModel.cities);
+            cityListview.setAdapter(cityAdapter);
+            showParentInTitle(provinceModel.name);
+        }
+
+        private void showDistricts(CityModel cityModel) {
+            level = LEVEL_DISTRICT;
+            cityListview.setVisibility(View.GONE);
+            districtAdapter = new DistrictAdapter(getActivity(), cityModel.districts);
+            districtListview.setAdapter(districtAdapter);
+            showParentInTitle(cityModel.name);
+        }
+
+        /**
+         * Undoes the last showDistricts or showCities: empties the lower list and shows the one
+         * above, which still has its adapter.
+         */
+        private void stepBack() {
+            if (level == LEVEL_DISTRICT) {
+                level = LEVEL_CITY;
+                districtListview.setAdapter(null);
+                cityListview.setVisibility(View.VISIBLE);
+                showParentInTitle(currentProvince.name);
+            } else if (level == LEVEL_CITY) {
+                level = LEVEL_PROVINCE;
+                cityListview.setAdapter(null);
+                provinceListview.setVisibility(View.VISIBLE);
+                getDialog().setTitle(AREA_TITLE);
+            }
+        }
+
+        private void showParentInTitle(String parentName) {
+            getDialog().setTitle(AREA_TITLE + " - " + parentName);
+        }
+
         @Override
         public void show(FragmentManager manager, String tag) {
             // Prevents adding the dialog a second time while it is showing; onDismiss resets the
